The install id kept by getStaticId is not dependable. A blank id file, for example one holding only a line break, is accepted as a real id. The empty string then lands in preferences and is returned on every later call. The file is read with one read call, which may return only part of it. Writing the id first deletes the old file, so an interrupted write can leave nothing usable. Two threads calling on first run can each mint a different id. Every caller should get one stable, non-blank id, and a bad stored value should heal itself.

The static id is the one value in this class meant to stay the same for the life of an install. Its lookup order is preferences first, then the "xdid" file under productDir, then a freshly built value of the current time in milliseconds followed by the Android id. The new value is written back to both stores. Several stat beans read it when they are built, so a bad or unstable value spreads into every report that carries it. Going through getStaticId, readIdFile and writeIdFile, I find four separate ways it can go wrong. All of them come down to the same thing: nothing checks that a stored id is actually an id, and nothing makes the writes safe.

The first and worst problem is blank ids. readIdFile trims what it reads and strips CRLF and LF, but it returns the result even when nothing is left. Take a file whose whole content is "\n". The single read returns realLen 1, so the realLen > 0 branch runs, str becomes "" after trim, and readIdFile returns "". getStaticId sees a non-null value, sets bSuc to true, commits "" to preferences and returns "". On the next call, preferences.getString gives back "". That is not null, so it is returned at once, and the install is stuck with an empty id until app data is cleared.

The check on the preference value is just as weak. It only asks staid != null, so an entry that already holds "" or spaces short-circuits the whole lookup. I want one rule for what counts as an id, used in both places: the value must be non-null and must hold something besides whitespace. I will put this in a small private helper, isUsableId. getStaticId calls it before returning the preference value, and readIdFile calls it on its trimmed result and turns an unusable result into null.

Because the preference check uses the same rule, an install that already has "" stored recovers by itself. The blank entry is treated as missing, the file is tried, and if that is blank or absent too, a new id is built and written over both stores.

The second problem is that readIdFile relies on a single fis.read(buffer). InputStream.read may return fewer bytes than are available, so nothing guarantees that one call fills in the whole id. I will loop on read(buffer, offset, remaining), adding to realLen until the buffer is full or read returns -1. The 1024-byte cap stays. So do the UTF-8 decoding, the trim and the removal of CRLF and LF. Decoding can now come straight from the buffer with new String(buffer, 0, realLen, "utf-8"). That makes the copy into data, and the always-true data != null check, unnecessary. An empty file now gives realLen 0 and returns null through the existing else branch, as before.

The third problem is in writeIdFile. It calls getOrCreateFile(path, false), which deletes any existing "xdid" and creates an empty file, and only then opens a stream and writes. If the process dies or the write fails between the delete and the write, what is left is an empty or cut-off file. An empty file at least reads back as null, but a cut-off one reads back as a shorter, wrong id. That wrong id would then be copied into preferences with bSuc true and kept for good.

The usual fix is to write somewhere else first and then move the result into place. I will write to "xdid.tmp" in the same folder, flush, and call getFD().sync() so the bytes reach storage. Only after that does the code call renameTo onto "xdid". Both files live in productDir, so on an ordinary filesystem the rename is atomic: a reader sees either the earlier content or the complete new id, never a partial one. If the rename refuses because the target exists, which some storage does, I delete the target and try once more. If that also fails, or if the write itself failed, the temp file is removed so it does not linger. A stale "xdid.tmp" left by a killed process does no harm, because the next write opens it with FileOutputStream and truncates it. The folder is made with makeDirs(productDir) before the stream is opened, which does what getOrCreateFile did for the parent.

I leave getOrCreateFile itself as it is. It is public, and its delete-then-create behaviour is what its comment promises. writeIdFile simply stops using it, so the comment on writeIdFile has to be rewritten because it describes the old path. I also add a line to the productDir comment saying that the temp file lives there too.

Error handling stays in the file's style. FileNotFoundException and IOException are printed, not thrown, and the caller still returns the id it already committed to preferences. A failed file write therefore changes nothing for the caller; it only means the file copy is missing.

The fourth problem is concurrency. The stat beans are built from code that probably runs on the shared thread pool, and more than one of them calls getStaticId. On a first run, two threads can both find nothing in either store and both reach the creation branch. They can read different millisecond values, so they build different ids, and each commits its own. One bean goes out with an id that the next call no longer returns. Marking getStaticId as static synchronized makes the whole check-create-store sequence run under the class lock. The second caller then finds the first caller's committed value in preferences. No other static synchronized method exists here, so the lock does not compete with anything else, and the work it guards is short.

I considered leaving the lookup unlocked and only making the write conditional, checking preferences again just before committing. That still leaves a window between the second check and the commit, and it is harder to follow than a single lock. The commit stays synchronous, so the value is in preferences before the lock is released.

One more detail in getStaticId: the catch block is empty today. If getString throws, say because the key holds a non-string, staid stays null. But if a blank preference value has already been assigned and something after it throws, staid would keep that blank value and be committed. Setting staid to null in the catch means any failure in the lookup falls through to building a fresh id, which is what the method's comment already says happens when the preference read throws. bSuc stays false on that path, so the file is rewritten too.

Things that do not change: the preference file and key names, the file name and location, the UTF-8 encoding, the 1024-byte cap, and the format of a new id. Generation still concatenates currentTimeMillis with getAndroidId, so anything downstream that parses ids sees the same shape. A non-blank id that already exists in preferences is returned exactly as stored, just as now.

A test should pin down the blank-file case. With "xdid" holding "\n" and no preference entry, today's code returns "" and stores "". The new code must return a non-blank id beginning with digits, and the file must then hold that same id. A preference entry of "  " must likewise be replaced rather than returned. A file holding "1000a1b2\r\n" must still give "1000a1b2" and leave the file as it is. After any write, "xdid.tmp" should not exist. Finally, two threads calling getStaticId at the same time on a clean install must get the same value.

@@ -51,23 +51,25 @@
     /**
      * Hidden folder under the external storage root, computed once when the class loads;
      * readIdFile and writeIdFile keep the file "xdid" here, outside the app's private data, so an
-     * id can be restored after the preference entry is gone.
+     * id can be restored after the preference entry is gone. writeIdFile stages each write in
+     * "xdid.tmp" in the same folder before moving it into place.
      */
     public static String productDir = Environment.getExternalStorageDirectory().getPath() + "/.xdproduct/";
 
     /**
-     * A value found in preferences is returned at once and neither store is touched. Otherwise the
-     * file is tried; a value read there is copied into preferences, but bSuc stays true so the
-     * file is not rewritten. If neither store has a value, or the preference read throws, a new id
-     * is built and written to both.
-     */
-    public static String getStaticId(Context cntxt) {
+     * A usable value found in preferences is returned at once and neither store is touched; an
+     * empty or blank entry counts as missing. Otherwise the file is tried; a usable value read
+     * there is copied into preferences, but bSuc stays true so the file is not rewritten. If
+     * neither store has a usable value, or the lookup throws, a new id is built and written to
+     * both. The method holds the class lock, so concurrent first calls all get the same id.
+     */
+    public static synchronized String getStaticId(Context cntxt) {
         String staid = null;
         boolean bSuc = false;
         try {
             SharedPreferences preferences = cntxt.getSharedPreferences("xd_static_id" + cntxt.getPackageName(), Context.MODE_PRIVATE);
             staid = preferences.getString("xd_static_id", null);
-            if (staid != null) {
+            if (isUsableId(staid)) {
                 return staid;
             } else {
                 staid = readIdFile();
@@ -76,7 +78,8 @@
                 }
             }
         } catch (Exception ex) {
-
+            staid = null;
+            bSuc = false;
         }
 
         if (staid == null) {
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Takes at most 1024 bytes from one read call, decodes them as UTF-8, trims them and strips
-     * any remaining CRLF or LF breaks. A missing file, an empty file (read returns -1) or an
+     * Takes at most 1024 bytes, reading until the buffer is full or the file ends, since one read
+     * call may return fewer bytes than the file holds. The bytes are decoded as UTF-8, trimmed and
+     * stripped of any remaining CRLF or LF breaks. A missing file, an empty or blank file or an
      * IOException all give null, which getStaticId treats as no stored id.
      */
     private static String readIdFile() {
@@ -105,21 +109,23 @@
         byte[] buffer = new byte[1024];
         try {
             fis = new FileInputStream(file);
-            int realLen = fis.read(buffer);
+            int realLen = 0;
+            int n;
+            while (realLen < buffer.length && (n = fis.read(buffer, realLen, buffer.length - realLen)) != -1) {
+                realLen += n;
+            }
             if (realLen > 0) {
-                byte[] data = new byte[realLen];
-                for (int i = 0; i < realLen; i++) {
-                    data[i] = buffer[i];
-                }
-                str = new String(data, "utf-8");
+                str = new String(buffer, 0, realLen, "utf-8");
                 str = str.trim();
-                if (data != null) {
-                    if (str.contains("\r\n")) {
-                        str = str.replaceAll("\r\n", "");
-                    }
-                    if (str.contains("\n")) {
-                        str = str.replaceAll("\n", "");
-                    }
+                if (str.contains("\r\n")) {
+                    str = str.replaceAll("\r\n", "");
+                }
+                if (str.contains("\n")) {
+                    str = str.replaceAll("\n", "");
+                }
+                // A file holding only whitespace or line breaks is no id at all.
+                if (!isUsableId(str)) {
+                    str = null;
                 }
             } else {
                 str = null;
@@ -140,18 +146,24 @@
     }
 
     /**
-     * getOrCreateFile deletes any existing file and makes an empty one, so the id fully replaces
-     * old content. I/O errors are printed, not thrown, so the caller still returns the id kept in
-     * preferences.
+     * Writes the id to "xdid.tmp" in the same folder, syncs it to storage and then renames it
+     * over "xdid", so an interrupted or failed write never leaves an empty or cut-off id file.
+     * I/O errors are printed, not thrown, the temporary file is removed, and the caller still
+     * returns the id kept in preferences.
      */
     private static void writeIdFile(String str) {
+        makeDirs(productDir);
         File file = new File(productDir + "xdid");
-        DeviceUtils.getOrCreateFile(file.getAbsolutePath(), false);
+        File tmp = new File(productDir + "xdid.tmp");
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
 
             fos.write(str.getBytes("utf-8"));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -166,6 +178,26 @@
                 }
             }
         }
+
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some storage will not rename over an existing file; drop the old one and retry once.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * An id is usable only when it holds something besides whitespace; an empty or blank value,
+     * such as one left by a file holding only a line break, counts as no id at all.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
